While a page is being dragged, the tab row gives no sign of it: the row only reacts once a new page is selected, when the tabs are recoloured and the chosen one is scrolled to the middle. We want an optional underline in the selected colour that sits beneath the tab of the pager's current page and slides towards the neighbouring tab as the pages move, changing width to fit. It must stay off unless a screen asks for it, so existing screens look the same, and outside page listeners must keep hearing every scroll callback.

The tab row already receives everything it needs to follow a drag, but it makes no use of it. onPageScrolled gets a position and an offset from the pager and only hands them to pageChangeListener when there is one. The note at the top of the file says as much: selection recolours the tabs and scrolls the chosen one to the middle, and the other two callbacks are only forwarded. So between the start of a drag and the moment of selection the row is inert.

The natural fix is to remember the last position and offset in onPageScrolled and draw a bar from them. The position is the left-most page in view and the offset is how far the pager has moved towards the next one, so the bar's left and right edges can each be interpolated between two neighbouring tabs. Moving both edges separately matters because titles have different lengths, and a bar of fixed width would not fit the tab it arrives at. I draw it in dispatchDraw after super, so it lies over the tab row, and I use tab coordinates directly, since the canvas there already accounts for the horizontal scroll.

Take two tabs, the first spanning 0 to 100 pixels and the second 100 to 260, with the row starting at 0. The pager calls onPageScrolled with position 0 and offset 0.25. At present that call reaches the outside listener, if any, and nothing in the row changes. With the underline on, the left edge becomes 0 plus a quarter of 100, which is 25, and the right edge becomes 100 plus a quarter of 160, which is 140. At density 2 the bar is 4 pixels high, so in a row whose bottom is at 96 it fills 92 to 96. At offset 0 it covers exactly 0 to 100.

A simpler idea is to tie the bar to selectedIndex, which is set on selection. That would make it jump rather than slide. Mixing the two sources is worse: on a tap the pager reports the selection as its slide is only beginning, so the bar could flash under the target tab and then go back to the old one. I therefore let only the pager's scroll reports move it, apart from a rebuild.

A rebuild does need its own handling. If the indicator is attached to a pager that is already laid out on page 2, there may be no scroll report until the user touches it, and the bar would sit under tab 0. So notifyDataSetChanged takes the pager's current item as the position and sets the offset to 0, right after it marks that same item. If a rebuild happens in the middle of a drag, the bar snaps for a moment and the next scroll report puts it right.

Bounds are cheap to respect. If the tab at the stored position does not exist, for instance because the row is empty, nothing is drawn. If there is no following tab, the bar stays under the current one. The optional extra tab after the pages never holds the bar, because on the last page the pager should report an offset of 0. One consequence I accept and state in the setter's comment: calling setCurrentItem on the indicator alone does not move the bar, since it shows where the pager is.

The option is a plain boolean that defaults to false. LocalCategoryActivity already turns on the local-tab mode and then sets the pager, and several other screens register themselves as page listeners; none of them should see a difference. The position and offset are recorded even while the option is off, so switching it on later shows the right place at once, but invalidate is called on scroll only when the bar is shown. Forwarding to pageChangeListener keeps its arguments. The note at the top also has to change, because the scroll callback is no longer merely passed on.

A test should lay out tabs of unequal width, report position 0 with offset 0.25, and check the drawn rectangle against the interpolated edges. It should also pin down that nothing is drawn by default, that the outside listener still gets the same three values, that attaching to a pager already on a later page puts the bar under that page's tab, and that the last tab draws safely when the extra one is turned off.

@@ -2,13 +2,15 @@
  * Listens to the ViewPager it is given and rebuilds its tab row from the adapter whenever the
  * pager, the extra-tab flag or the local-tab flag changes. Tab clicks drive the pager. The pager's
  * onPageSelected then comes back here to recolour the tabs and scroll the chosen one to the
- * middle, before the change is passed to the outside listener. The other two pager callbacks are
- * only forwarded.
+ * middle, before the change is passed to the outside listener. The pager's scroll callback places
+ * the optional underline and is then forwarded; the scroll state is only forwarded.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,13 @@
     private boolean needLast = true;
     private boolean localTab;
     private int selectedIndex;
+    private final Paint underlinePaint = new Paint();
+    private boolean showUnderline;
+    /**
+     * Where the pager is: the left-most page in view, and how far (0 to 1) it is towards the next.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -125,6 +134,18 @@
         }
         // Rebuilt tabs start uncoloured, so the pager's current page is marked again.
         setCurrentItem(viewPager.getCurrentItem());
+        // A pager that is already laid out may not report its scroll until it next moves.
+        underlinePosition = viewPager.getCurrentItem();
+        underlineOffset = 0;
+    }
+
+    /**
+     * Whether a line under the tabs follows the pager as its pages are dragged. Off by default.
+     * The line shows where the pager is, so setCurrentItem alone does not move it.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        this.showUnderline = showUnderline;
+        invalidate();
     }
 
     private void onTabClick(int index) {
@@ -160,7 +181,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = showUnderline ? tabLayout.getChildAt(underlinePosition) : null;
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(underlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line's width changes along with the tabs' widths.
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        float height = 2 * getResources().getDisplayMetrics().density;
+        float bottom = tabLayout.getBottom();
+        underlinePaint.setColor(COLOR_SELECTED);
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - height,
+                tabLayout.getLeft() + right, bottom, underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        underlinePosition = position;
+        underlineOffset = positionOffset;
+        if (showUnderline) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
